The room push tests do not fully prove that a published event changes the page. The room notice and online count checks only wait for their text, so they would also pass if the page already held it when the room opened. The count is tried with a single value, so a display that never moves on goes unnoticed. Nothing covers events meant for a different room. We want these checks to fail unless the event itself brings the change, to cover a later count, and to confirm that another room's notice, lottery and close leave the open room untouched.

The class exists to show that an event on a room's topic changes the open room's page. For the notice and the online count, the present lines open the room, wait for the LiveFragment, publish, and then wait until the text appears somewhere in the decor view. What they never establish is that the text was absent before the publish. A wait for presence is satisfied by anything that puts the text there, so these two cases claim more than they prove.

The count makes this concrete. Suppose the room's opening answer fills the label with 345. With the present lines, waitForText finds "人气 345" whether or not the online event is ever delivered, and the case passes with the push path completely dead. With the new lines, the page is searched for "人气 345" before anything is published, the search returns true, and assertFalse stops the case there. If the opening holds some other number, the search returns false and the case goes on to publish as it does now.

When that check runs matters as much as the check itself. Right after the fragment exists, the room's details may still be loading, and an empty page would satisfy an absence check for a trivial reason. The lottery case already deals with this: it waits until getAnchor is no longer null, and its comment says that this shows the details have loaded. I want the same condition for the notice and the count, so I move the pair of waits into waitForLoadedRoom and let all of these cases share it. The lottery case keeps both of its waits, only reached through the helper.

For absence I need something the test can ask once, not poll. AppScreen.waitForText answers only by waiting for presence, and building a negative check on a timeout would be slow and would blur what failed. A small recursive walk, holdsText, is enough: it looks at a TextView's own text and goes through the children of every ViewGroup. It deliberately ignores visibility, so a hidden label that already carries the text counts as holding it. That is the stricter reading, and the right one for a statement that the text is not there yet.

One limit of the walk is that it sees only text held by a TextView. If the notice were painted by some custom view, the absence check would pass without proving much, although the wait for presence would stay exactly as strong as it is. The page probably uses ordinary text views for both the notice and the count, but that still has to be checked against the layout.

The count case also stops at one value. An online count goes up and down while a room is open, and a page that applied only the first event, or only ever let the number grow, would satisfy it today. I therefore follow 345 with 128. The present lines end once "人气 345" shows; the new ones go on to publish 128 and wait for "人气 128". Picking a lower number is deliberate, because a rising one would not catch a display that keeps the maximum. I publish the second count only after the first is on screen, so the two cannot overtake or replace each other on the way.

The larger gap is the other room. If the app listened too widely, or handled a message without regard to its topic, a close sent to room 22 would release the player of somebody watching room 21. Every event in the cases I am touching goes to roomPath("21"), so they would all stay green. That is the wrong way for a topic test to be blind, since the topic is what separates one audience from the next.

The new case opens room 21, waits until the player is playing and the lucky-money button is GONE, and shows a count of 345 on the room's own topic. That first count is there for a reason: it proves that room 21's events reach the page before I draw any conclusion from silence. Then room 22 gets a notice, a lottery with id 8 and a close. Finally room 21 gets a count of 128, and the assertions run once that is visible: room 22's notice text is nowhere, the button is still GONE, and the play state is not Released.

The final count serves as a fence in place of a fixed sleep. A sleep is either too short to catch a leak or wastes time on every run. The events go out in order from one server, so by the time the last one shows, the earlier ones have very probably been handled if they were going to be. That rests on the client dispatching messages in the order in which they arrive, which is likely with a single connection but still has to be confirmed. If the order did not hold, the case could miss a leak, but it would not fail for a wrong reason.

I leave an online event out of what room 22 receives. With a count as the fence, a leaked number would be overwritten by 128 before the assertions ran, so checking for its absence would look like coverage and give none. The three events I do use leave marks that a count does not wipe out. For the player I compare against Released and do not ask for isPlaying again, because the demo stream might pause or end by itself, and that would have nothing to do with room 22.

Publishing to room 22 uses the same three-argument publish call as room 21, with true at the end. I assume that the server accepts a topic that nobody in the test subscribes to; if true demands a subscriber, this case would have to pass something else, so that is the first thing to verify when it runs. Nothing else in the setup needs to change for a second room, since only its topic is used and the page for it never opens.

The gift push test and the room test both start from startAndOpenRoom21, so its signature and behaviour have to stay put. The new helpers sit after it and are private, and it still returns the activity and not the fragment. The class comment gains a sentence about room 22, because its description otherwise covers only events sent to room 21. Taken together, the cases pin down three things: the text is new when the event arrives, a later count is shown as well, and a room reacts only to its own topic.

@@ -4,16 +4,22 @@
  * the app start, runs SplashActivity, reports connected Wi-Fi and opens room 21. Each test then
  * waits for the LiveFragment and publishes an event with its data to TopicPaths.roomPath("21"). It
  * polls with AppScreen.waitFor or waitForText until the effect shows: the player released, the
- * notice text shown, the lucky-money button visible, or the online count shown.
+ * notice text shown, the lucky-money button visible, or the online count shown. One test also
+ * publishes to room 22's topic and checks that the open room 21 does not react to those events.
  */
 package com.brisazo.vision.vsnapp.live.room;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisazo.vision.vsnapp.R;
 import com.brisazo.vision.vsnapp.SplashActivity;
@@ -65,6 +71,29 @@
         return AppScreen.open(LiveRoomActivity.class, intent);
     }
 
+    /** Waits for the room's fragment and then for its details: a non-null anchor shows that they have loaded. */
+    private static LiveFragment waitForLoadedRoom(LiveRoomActivity activity) throws Exception {
+        LiveFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
+        AppScreen.waitFor(() -> room.getAnchor() != null);
+        return room;
+    }
+
+    /** Whether the view, or any view below it, is a text view that holds the text, even a hidden one. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCloseNoticeOnTheRoomTopicReleasesTheOpenRoomsPlayer() throws Exception {
         LiveRoomActivity activity = startAndOpenRoom21();
@@ -82,8 +111,10 @@
     @Test
     public void aRoomNoticeOnTheRoomTopicShowsItsText() throws Exception {
         LiveRoomActivity activity = startAndOpenRoom21();
-        // The notice is published only once the room's fragment exists.
-        AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
+        // The notice is published only once the room has loaded without its text, so the text can
+        // only come from the event.
+        waitForLoadedRoom(activity);
+        assertFalse(holdsText(activity.getWindow().getDecorView(), "今晚八点加播一场"));
         server.publish(TopicPaths.INSTANCE.roomPath("21"),
                 "{\"event\":\"live_room_notice\",\"data\":{\"text\":\"今晚八点加播一场\",\"roomId\":\"21\"}}", true);
         // The whole decor view is searched, so the check passes wherever in the window the notice
@@ -94,10 +125,8 @@
     @Test
     public void aLotteryCreatedOnTheRoomTopicShowsTheRedEnvelopeButton() throws Exception {
         LiveRoomActivity activity = startAndOpenRoom21();
-        LiveFragment room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
-        // A non-null anchor shows that the room's details have loaded before the button is looked
-        // up.
-        AppScreen.waitFor(() -> room.getAnchor() != null);
+        // The room's details have loaded before the button is looked up.
+        waitForLoadedRoom(activity);
         View button = activity.findViewById(R.id.btn_lucky_money);
         // the room's lottery at its opening: none (the server's answer has no id), so no button
         AppScreen.waitFor(() -> button.getVisibility() == View.GONE);
@@ -112,9 +141,40 @@
     @Test
     public void theOnlineCountOnTheRoomTopicShows() throws Exception {
         LiveRoomActivity activity = startAndOpenRoom21();
-        AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
+        waitForLoadedRoom(activity);
+        // The room must not open with this count already, or the event would prove nothing.
+        assertFalse(holdsText(activity.getWindow().getDecorView(), "人气 345"));
         server.publish(TopicPaths.INSTANCE.roomPath("21"), "{\"event\":\"online\",\"data\":{\"onlineCount\":345}}", true);
         // The count 345 from onlineCount must appear after the label text.
         AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "人气 345");
+
+        // A later count shows too, even when it is lower.
+        server.publish(TopicPaths.INSTANCE.roomPath("21"), "{\"event\":\"online\",\"data\":{\"onlineCount\":128}}", true);
+        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "人气 128");
+    }
+
+    @Test
+    public void eventsOnAnotherRoomsTopicLeaveTheOpenRoomAlone() throws Exception {
+        LiveRoomActivity activity = startAndOpenRoom21();
+        SuperPlayerView player = waitForLoadedRoom(activity).getPlayerView();
+        AppScreen.waitFor(player::isPlaying);
+        View button = activity.findViewById(R.id.btn_lucky_money);
+        AppScreen.waitFor(() -> button.getVisibility() == View.GONE);
+        // Room 21's own count shows first, so events are known to reach the page.
+        server.publish(TopicPaths.INSTANCE.roomPath("21"), "{\"event\":\"online\",\"data\":{\"onlineCount\":345}}", true);
+        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "人气 345");
+
+        String otherRoom = TopicPaths.INSTANCE.roomPath("22");
+        server.publish(otherRoom, "{\"event\":\"live_room_notice\",\"data\":{\"text\":\"隔壁房间的公告\",\"roomId\":\"22\"}}", true);
+        server.publish(otherRoom, "{\"event\":\"create_lottery\",\"data\":{\"id\":8,\"countdown\":60,\"status\":1,\"count\":3}}", true);
+        server.publish(otherRoom, "{\"event\":\"close\",\"data\":{}}", true);
+        // Room 21's next count goes out last: once it shows, the events before it have had their
+        // turn.
+        server.publish(TopicPaths.INSTANCE.roomPath("21"), "{\"event\":\"online\",\"data\":{\"onlineCount\":128}}", true);
+        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "人气 128");
+
+        assertFalse(holdsText(activity.getWindow().getDecorView(), "隔壁房间的公告"));
+        assertEquals(View.GONE, button.getVisibility());
+        assertNotEquals(SuperPlayerView.PlayerState.Released, player.getPlayState());
     }
 }
